A MultiComposeLambda built with a kind outside 0 to 5, negative values included, silently renders the settings screen. The mistake only shows up later as a wrong screen or a confusing ClassCastException during recomposition. Unknown kinds should be rejected at construction with a clear message.

The header says the class chooses one of six composables by kind. In the switch in invoke, kinds 0 to 4 each have their own case. Everything else falls into default, which calls settingsScreen with second, first and third cast to Function0. The comment there admits that every kind outside 0 to 4, negative values included, ends up in that branch. So kind 5 is only the settings screen by accident of the default. A typo such as 6 or -1 is not caught at all. If the stored values happen to be Function0 instances, the wrong screen renders silently. Otherwise the cast fails with a ClassCastException during recomposition, far from the code that built the lambda. Neither constructor checks kind; both store it as given.

I want the failure to happen where the mistake is made, so I validate kind in both constructors through a small private static helper. It throws IllegalArgumentException naming the bad value and returns it unchanged otherwise. That keeps each constructor a one-line change and shares the bounds in one place. Checking only inside invoke is possible, but it would still fail late during composition, which is what I want to avoid. In the switch I give kind 5 its own explicit case with the same settingsScreen call and argument order. The default then throws an IllegalStateException. It should be unreachable after the constructor check, but it keeps the dispatch honest if the field is ever set another way. The default's old comment becomes false, so I replace it with one describing case 5.

Valid callers are unaffected. Kinds 0 to 5 build and dispatch exactly as before, including the swapped constructor and the argument order for kinds 4 and 5. For example, kind 5 with three Function0 values still calls settingsScreen(second, first, third, composer, changed). Today, new MultiComposeLambda(a, b, c, 6, 7) constructs fine and later renders settingsScreen or throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException("Unknown kind: 7"). The same happens for kind -1.

A test should construct each of kinds 0 to 5 successfully with both constructors. It should also assert that -1 and 6 throw IllegalArgumentException from the constructor.

@@ -32,7 +32,7 @@
    public final Object third;
 
    public MultiComposeLambda(Object first, Object second, Object third, int changedBits, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -41,7 +41,7 @@
 
    // Same as above, but with the first two arguments in swapped order.
    public MultiComposeLambda(Object second, Object first, Object third, int changedBits, int kind, boolean swapped) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.second = second;
       this.first = first;
       this.third = third;
@@ -76,12 +76,22 @@
             // third as the two strings, so callers store the icon in second.
             SettingsScreenKt.privacyRow((ImageVector) this.second, (String) this.first, (String) this.third, composer, changed);
             break;
+         case 5:
+            // Kind 5 passes second before first, and all three must be Function0.
+            SettingsScreenKt.settingsScreen((Function0) this.second, (Function0) this.first, (Function0) this.third, composer, changed);
+            break;
          default:
-            // Every kind outside 0 to 4, negative values included, ends here; it passes second
-            // before first, and all three must be Function0.
-            SettingsScreenKt.settingsScreen((Function0) this.second, (Function0) this.first, (Function0) this.third, composer, changed);
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Only kinds 0 to 5 name a composable; anything else is rejected up front.
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > 5) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      return kind;
+   }
 }
